A billing account can arrive without a patient name, or with an empty one, and the account has no way to give a single label that is never blank. Screens that title an account with the patient name then show an empty heading. Accounts should offer one display label that picks the best available value: the patient name, then the service area name, then the account ID.

The account holds three strings, `_id`, `_patientName` and `_serviceAreaName`, and each getter hands back exactly what was parsed, or null when the element was missing, as the comment above the getters says. The billing screen and the payment confirmation screen put `getPatientName()` straight into a TextView as the account's title. When the XML has no PatientName element, or has an empty `<PatientName/>` (for which `nextText` yields ""), that title comes out blank even though the account still has a service area name or an ID that would identify it.

I want the fallback to live on the account rather than in each screen. Both screens show the same kind of title, so a screen-level check would have to be written twice and kept in step. The other route the file suggests, changing `parse` to replace missing values with something else, would alter what the existing getters return. It would also blur the difference between "absent" and "present" that the comment above them promises. A separate accessor leaves the three getters exactly as they are and adds the one thing that is missing. The order is patient name, then service area name, then ID, because the patient name is what the screens show today and the ID is the least readable choice.

The new method returns null only when all three values are absent or blank. I keep that rather than inventing a placeholder string, because the right wording for "unknown account" belongs to the screen and its resources, not to this model. Blank means null, empty, or whitespace only, which I check with `trim().length() > 0`. It goes in a small private static helper, because I don't want to rely on helpers elsewhere whose exact behaviour I would have to check first. The comment above the getters says "each getter" returns null when its element was absent. That would no longer be quite true with a new getter next to them, so I narrow it to the field getters. Nothing touches the Parcel order or `parse`, so an account sent through a Parcel still round-trips as before.

Two examples. Take an account parsed with `<PatientName/>` and ServiceAreaName "North Clinic". Today `getPatientName()` gives "" and the title is empty. With the new accessor the label is "North Clinic", and `getPatientName()` still gives "". Now take an account with only ID "12345". Both name getters return null, and the label is "12345".

A test should pin down each step of the fallback: patient name wins when present; whitespace such as "  " in the patient name falls through to the service area; both names null falls through to the ID; all three null gives null. It should also check that the existing getters return the same values as before.

@@ -88,7 +88,25 @@
     }
 
     /**
-     * Each getter returns null when its element was absent from the parsed XML.
+     * Returns a label that names the account for display: the patient name when present,
+     * otherwise the service area name, otherwise the account ID. Values that are empty or only
+     * whitespace count as absent. Returns null only when all three are absent.
+     */
+    public String getDisplayName() {
+        if (hasText(_patientName)) {
+            return _patientName;
+        }
+        if (hasText(_serviceAreaName)) {
+            return _serviceAreaName;
+        }
+        if (hasText(_id)) {
+            return _id;
+        }
+        return null;
+    }
+
+    /**
+     * Each field getter below returns null when its element was absent from the parsed XML.
      */
     public String getId() {
         return _id;
@@ -101,4 +119,11 @@
     public String getServiceAreaName() {
         return _serviceAreaName;
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
